The forgotten-password face check is only ever exercised for the default account. Its helper is documented as working "for the account of a phone", but it always routes with the default phone. Nothing shows that a reset for another account's phone hands back that account's token. Nothing shows that someone else's face is refused for that phone. Both are central to a password reset, which acts on whichever phone was entered. I want the direct face check covered for a second account too: one run where it succeeds, and one where the face belongs to a different person.

The password-reset flow is covered by two tests built on faceForPassword. That helper seeds user 10001 with NAME and ID_CARD, starts the app without logging in, and routes to /direct/DirectFaceRecognitionActivity. It passes mFaceType 1000, an mPhone, the given name and ID card, and request code 1000, then waits until the app is back on the main screen. Its doc comment says it acts "for the account of a phone", but mPhone is always the PHONE constant. So every run checks a face against 13800000001, and the only variable is whose name and ID card are presented.

That matters for a password reset. The reset screen sends whatever phone the user typed, and the token that comes back must be the one for that phone's account. Today, v5_theDirectFaceCheckReturnsTheResetToken only compares the result token with user("10001").getString("faceToken"). If the app ignored mPhone, or resolved it to the wrong account, no test would notice. The face screen's result would still be judged correct, because the default account is the only one in play.

The file already has a second account ready to use. v4 builds custId 10002 with phone 13900000002, realName and nickName 李红, ID card 65900119851212568X and phoneRealNameCheck true, and adds it to app.server.state.list("users"). That record is exactly what a second reset needs, but it is built inline in v4. I'll move it into a small helper next to user(). The helper adds the record to the server's users and returns the JSONObject, so tests can still read the live record afterwards. v4 asserts other.getString("realName") is "" after the continue step, and that still works because the helper returns the same object it inserts. The comment above it in v4 still describes the situation, so it stays.

For the phone, I'll give faceForPassword a three-argument form taking the phone first. The existing two-argument form keeps its signature and delegates with PHONE. The two current v5 tests then read and behave exactly as before. The other way is to change every call site to pass PHONE explicitly. That is noisier and adds nothing to those tests, whose point is the default account. The new form still seeds user 10001's real name and ID card. This is harmless for the second account and keeps the default user verified, which the refusal case relies on. I'll reword the inline comment to say it seeds the default user, since "the user" becomes ambiguous once a second account exists. The doc comment on the two-argument form will say it is for the default phone, and the three-argument form keeps "for the account of a phone", which is now true.

The first new case resets 13900000002 with 李红 and 65900119851212568X. It expects RESULT_OK and a token extra equal to the faceToken the server stored on the 10002 record. Here I want to be stricter than the existing v5 test. If neither side were set, comparing two nulls would pass silently. So I first assert that the second account's faceToken is not null, which needs an assertNotNull import. Only then do I compare it with the result intent's token. Under the current helper this case cannot even be written, because mPhone would be 13800000001. A check of 李红's face against the default account is what v5_theFaceOfAnotherPersonIsRefused already covers, and there it yields RESULT_CANCELED.

The second new case is the mirror image. It uses the same second phone but presents NAME and ID_CARD, the default user's identity. The expectation matches the existing refusal: RESULT_CANCELED and the toast "认证失败，请确保是本人操作". On top of that, I'll assert that the 10002 record still has no faceToken. The helper seeds it without one, so a refusal that still stored a token for the wrong account would be caught here. This is the case that guards against resetting someone else's password with your own face.

Each test builds a fresh AppDriver and its own server state. So seeding the second account in one test cannot leak into another, and the order of tests does not matter. The second account has to be seeded before faceForPassword runs, because that helper starts the app. The server must already hold the 10002 record when the face screen asks about its phone.

As examples, the first case on the current code has no way to target 13900000002 at all. With the change, it routes mPhone=13900000002 with name 李红. The app should finish with RESULT_OK and a token equal to the 10002 record's faceToken, which must be non-null. The second case routes mPhone=13900000002 with name 王晓明 and ID 659001199001011234. It should finish with RESULT_CANCELED, the refusal toast, and a null faceToken on the 10002 record.

Nothing existing is loosened. v4 keeps its assertions and only obtains its record through the helper. The two original v5 tests go through the unchanged two-argument signature and check what they checked before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
 
     private JSONObject user(String custId) {
         return app.server.state.userById(custId);
+    }
+
+    /** Seeds a second account, 10002, whose phone and ID card are already verified for 李红. */
+    private JSONObject anotherAccount() {
+        JSONObject other = new JSONObject();
+        other.fluentPut("custId", "10002").fluentPut("phone", "13900000002").fluentPut("nickName", "李红")
+                .fluentPut("realName", "李红").fluentPut("idCard", "65900119851212568X").fluentPut("phoneRealNameCheck", true);
+        app.server.state.list("users").add(other);
+        return other;
     }
 
     /** Logged in, the real-name check as an unverified user reaches it (ClickHelperUtil, AutonymActivity). */
@@ -212,10 +222,7 @@
     public void v4_anIdCardOfAnotherAccountMovesHereAfterTheFaceCheck() {
         // A second account already holds this ID card, so committing it must lead to the continue
         // screen, which masks that account's phone.
-        JSONObject other = new JSONObject();
-        other.fluentPut("custId", "10002").fluentPut("phone", "13900000002").fluentPut("nickName", "李红")
-                .fluentPut("realName", "李红").fluentPut("idCard", "65900119851212568X").fluentPut("phoneRealNameCheck", true);
-        app.server.state.list("users").add(other);
+        JSONObject other = anotherAccount();
         openCheck();
         fillAndCommit("李红", "65900119851212568X");
         app.until(ContinueVerifyActivity.class, 10000);
@@ -229,15 +236,20 @@
         assertEquals("李红", SpHelper.getInstance().getUserInfoBean().getRealName());
     }
 
+    /** As the forgotten-password screen starts it (FindPasswordActivity), for the account of the default phone. */
+    private DirectFaceRecognitionActivity faceForPassword(String name, String idCard) {
+        return faceForPassword(PHONE, name, idCard);
+    }
+
     /** As the forgotten-password screen starts it (FindPasswordActivity), for the account of a phone. */
-    private DirectFaceRecognitionActivity faceForPassword(String name, String idCard) {
-        // Seeds the user's real name, starts the app without logging in, and routes with a request
-        // code so that the face screen delivers its result to the activity on top. Returns once
-        // the app is back on the main screen.
+    private DirectFaceRecognitionActivity faceForPassword(String phone, String name, String idCard) {
+        // Seeds the default user's real name, starts the app without logging in, and routes with a
+        // request code so that the face screen delivers its result to the activity on top. Returns
+        // once the app is back on the main screen.
         user("10001").fluentPut("realName", NAME).put("idCard", ID_CARD);
         app.startAgreed();
         ARouter.getInstance().build("/direct/DirectFaceRecognitionActivity").withInt("mFaceType", 1000)
-                .withString("mPhone", PHONE).withString("name", name).withString("idCard", idCard).navigation(app.top(), 1000);
+                .withString("mPhone", phone).withString("name", name).withString("idCard", idCard).navigation(app.top(), 1000);
         DirectFaceRecognitionActivity face = app.until(DirectFaceRecognitionActivity.class, 10000);
         app.until(MainActivity.class, 20000);
         return face;
@@ -256,6 +268,27 @@
         DirectFaceRecognitionActivity face = faceForPassword("李红", "65900119851212568X");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
         assertEquals("认证失败，请确保是本人操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void v5_theDirectFaceCheckForAnotherPhoneReturnsThatAccountsToken() {
+        JSONObject other = anotherAccount();
+        DirectFaceRecognitionActivity face = faceForPassword("13900000002", "李红", "65900119851212568X");
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        // The token belongs to the account of the phone being reset, so it must be the one stored
+        // for that account and not a missing one.
+        assertNotNull(other.getString("faceToken"));
+        assertEquals(other.getString("faceToken"), shadowOf(face).getResultIntent().getStringExtra("token"));
+    }
+
+    @Test
+    public void v5_theDefaultUsersFaceIsRefusedForAnotherPhone() {
+        JSONObject other = anotherAccount();
+        DirectFaceRecognitionActivity face = faceForPassword("13900000002", NAME, ID_CARD);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+        assertEquals("认证失败，请确保是本人操作", ShadowToast.getTextOfLatestToast());
+        // A refused check stores no token for the account of the phone being reset.
+        assertEquals(null, other.getString("faceToken"));
     }
 
     @Test
